Pressing Close on the file selection screen cancels at once. Someone who has ticked a number of files and touches Close by mistake loses that work with no chance to stop it. The screen that opens the file list should be able to supply its own question to show when Close is pressed. Agreeing cancels exactly as today, while declining or dismissing the question leaves the user where they were, with nothing returned. Openers that supply no question, or a blank one, must see no difference, and existing calls must keep working unchanged.

The Close button's click handler does two things in a row: it sets RESULT_CANCELED and finishes the activity. Nothing stands between the tap and the loss, and the comment beside it says as much, that the holder is not called and nothing selected goes back to the caller. The header comment describes send and back differently, since both go through the holder's shareAllSelectFile. Close is therefore the one title bar action that throws the selection away.

That is a fair meaning for a close icon, so I don't want to change what Close finally does. What is missing is a way for an opener to say that the loss matters in its flow. An opener that hands over a prepared list and a selection count may well care, while one that opens the screen for a casual look probably doesn't. That points to an option chosen by the opener, not to a new rule for everyone.

Every setting this screen has already arrives as an intent extra written by the static startForResult methods: the title, the mode flags, the folder id and so on. The new setting belongs in the same place, under a closeConfirmText key, read back when Close is pressed. Extras also stay with the activity's intent when Android recreates the screen, so the option survives a rotation without any saved state of its own.

I make the option the text of the question itself, not a boolean. A boolean would need a fixed wording from this screen, which means a new string resource and one sentence that has to suit every opener. The opener knows whether the files are being picked for a message or for something else, so it can phrase the question properly. It also leaves no odd state in which the flag is on and there is nothing to ask.

Existing callers have to compile and behave as before. The main file screen starts this one with request code 22 through the seven-argument shortcut, and that method stays untouched. It calls the nine-argument form, which I keep with the same signature but turn into a delegate that passes null for the question. The work of building the intent moves into a ten-argument form, and an eight-argument shortcut gives the common case the same choice. The argument counts all differ, so passing null cannot make a call ambiguous.

On the reading side I treat a blank text as no question, using StringUtils.isBlank, which this class already applies to the title. With the old forms the extra holds null, so Close goes straight to cancelling. An empty string from an opener with nothing to say takes the same route. A dialog with no message would be worse than no dialog at all, so this is the sensible reading of blank.

Take the existing caller with request code 22 as the first example. Today a tap on Close sets RESULT_CANCELED and finishes. Under the new lines closeConfirmText is null, isBlank presumably reports it as blank as it must for a missing title, and the same two calls run through a small helper. The caller receives RESULT_CANCELED with no data in both cases, and no dialog is ever built.

For the second example, suppose an opener passes "Discard the selected files?". No startForResult form has room for such a text today, so Close would simply end the screen. With the new lines the tap brings up a dialog holding that sentence. OK leads to RESULT_CANCELED and finish, the same outcome as an immediate close. Cancel has a null listener, so the dialog goes away, no result is set by that tap and the activity stays open with its holder untouched.

Pressing the back key or tapping outside while the dialog is up should count as declining. A platform AlertDialog is cancelable by default and handles the back key itself, so that press closes the dialog and doesn't reach the activity's onBackPressed. I add no cancel listener, because there is nothing to do in that case. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates, so no resource file has to change.

I considered asking only when something is really selected. The activity receives selectSize at the start, but that number says nothing about what the user has ticked or cleared since, and the live selection probably sits in the holder. Using the starting count would skip the question in the very case it is meant for, where the user begins at 0 and picks several files here. So the question appears whenever the opener asked for it, and the parameter's comment says so plainly.

A dialog brings a lifetime problem that the immediate close didn't have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the holder's own teardown. The recreated screen doesn't bring the question back, which I accept: nothing has been cancelled at that point, and another tap on Close asks again.

The same field covers a quick double tap. Two clicks can be queued before the dialog's window takes over the touches, and without a check the second would stack another dialog on the first and overwrite the reference, leaving one that onDestroy can't dismiss. Returning early while the current dialog is showing prevents both. Once it has been dismissed, isShowing is false and a later tap builds a fresh one.

Two comments stop being true and need mending: the header's plain statement that Close returns RESULT_CANCELED, and the remark in the click handler that it cancels at once. The base class is SwipeBackActivity, so a swipe probably finishes the screen by a path of its own. I leave that alone, since the request is about the Close button, but whether a swipe also drops the selection still has to be checked separately.

A test should pin the default first: started through the seven- or nine-argument form, or with a blank question, Close finishes immediately with RESULT_CANCELED and shows no dialog. With a question set, Close must leave the activity running with the given text on screen, OK must finish it with RESULT_CANCELED, and Cancel must leave it unfinished and able to ask again. Two clicks in a row should yield a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a folder's files for selection, set up from the starter's extras (title, folder id,
  * request type, the current file list and the selection count) and handled by
- * KdNormalFileViewHolder. Close returns RESULT_CANCELED. Send and back go through the holder's
+ * KdNormalFileViewHolder. Close returns RESULT_CANCELED, after a question if the starter gave
+ * one in the optional closeConfirmText extra. Send and back go through the holder's
  * shareAllSelectFile. A successful share result from a child screen is relayed to the caller.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     public static final int REQ_SHARE_FILE_INFO = 20;
     private KdNormalFileViewHolder mView;
+    // The question shown by Close, or null while none has been asked.
+    private AlertDialog mCloseDialog;
 
     /**
      * Shortcut with selectFileMode true and the second flag false, passing every other argument
@@ -34,7 +39,28 @@
         startForResult(mActivity, requestCode, true, false, titleName, folderId, requestType, fileInfoList, selectSize);
     }
 
+    /**
+     * Full form without a close question, so Close cancels at once.
+     */
     public static void startForResult(Activity mActivity, int requestCode, boolean selectFileMode, boolean wpsShare, String titleName, String folderId, int requestType, List<KdFileInfo> fileList, int selectSize) {
+        startForResult(mActivity, requestCode, selectFileMode, wpsShare, titleName, folderId, requestType, fileList, selectSize, null);
+    }
+
+    /**
+     * Shortcut with selectFileMode true and wpsShare false that also sets the question shown when
+     * the user presses Close.
+     */
+    public static void startForResult(Activity mActivity, int requestCode, String titleName, String folderId, int requestType, List<KdFileInfo> fileInfoList, int selectSize, String closeConfirmText) {
+        startForResult(mActivity, requestCode, true, false, titleName, folderId, requestType, fileInfoList, selectSize, closeConfirmText);
+    }
+
+    /**
+     * Full form.
+     *
+     * @param closeConfirmText question to show when the user presses Close, whether or not any
+     *                         file is selected; null or blank lets Close cancel at once
+     */
+    public static void startForResult(Activity mActivity, int requestCode, boolean selectFileMode, boolean wpsShare, String titleName, String folderId, int requestType, List<KdFileInfo> fileList, int selectSize, String closeConfirmText) {
         Intent intent = new Intent();
         intent.setClass(mActivity, KdNormalFileListActivity.class);
         intent.putExtra("titleName", titleName);
@@ -43,6 +69,7 @@
         intent.putExtra("folderId", folderId);
         intent.putExtra("requestType", requestType);
         intent.putExtra("selectSize", selectSize);
+        intent.putExtra("closeConfirmText", closeConfirmText);
         // Cast so the list fits putExtra. The list must implement Serializable, as ArrayList does,
         // or the cast throws ClassCastException; a null list passes the cast.
         intent.putExtra("fileList", (Serializable) fileList);
@@ -78,10 +105,8 @@
 
             @Override
             public void onClick(View view) {
-                // Close cancels at once without calling the holder, so nothing selected is
-                // returned to the caller.
-                setResult(RESULT_CANCELED);
-                KdNormalFileListActivity.this.finish();
+                // Close never calls the holder, so nothing selected is returned to the caller.
+                onCloseClicked();
             }
         });
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
@@ -105,6 +130,41 @@
         EContactApplication.activityResumed();
     }
 
+    /**
+     * Handles the Close button. Without a question from the starter the screen cancels at once.
+     * With one, it cancels only after the user agrees; any other answer keeps the screen open.
+     */
+    private void onCloseClicked() {
+        String closeConfirmText = getIntent().getStringExtra("closeConfirmText");
+        if (StringUtils.isBlank(closeConfirmText)) {
+            cancelAndFinish();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseDialog.show();
+    }
+
+    /**
+     * Reports RESULT_CANCELED without data to the caller and closes the screen.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The holder gets first chance at back. If handleBackPress returns true it has consumed
@@ -118,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open here would leak its window.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
         mView.onDestroyView();
     }
 
